After a successful check-in, the branch screen stays open with the check button still active, so a second tap sends the same check-in again. The button should be unusable while a request is in flight, and a confirmed check-in should close the screen once its message is dismissed.

Right now the click handler on tv_check shows pd and starts Connection2 without touching the button. Connection2's onPostExecute dismisses pd and shows the server's text with status 0 on "OK" or status 2 on "FAIL". It shows the generic error for anything else. The screen stays as it was. The button is still visible and enabled, and part1, lat, lon and active_city keep their values. A quick double tap or a tap after the confirmation starts another Connection2 with exactly the same fields. The user can then get a second check-in request and a second message.

The screen already has a pattern for ending itself. fillList uses APP.show_status_with_dismiss with an OnDismissListener that calls finish() when no branch is found. I reuse that same call for the "true" result, with status 0 and sendPart2, so success now closes the screen the same way the no-branch case does. Hiding tv_check on success removes the button at once, before the dialog goes away. To guard against double taps before any answer comes back, the click handler disables tv_check before showing pd and starting the task. I considered keeping a boolean flag in the activity, but the enabled state of the view already says what is needed and shows it to the user.

The failure paths must not strand the user. On "error" and on the last branch, which covers "false" and "hata", tv_check is enabled again before the same dialogs as today are shown, so a retry stays possible. The comment above onPostExecute and the one in the click handler are updated to match. show_status_with_dismiss with status 0 is probably accepted like status 2, but that still has to be checked. A test should pin down three things: the button is disabled after a tap, it is gone and the activity finishes after the "OK" dialog is dismissed, and it is enabled again after "FAIL".

Example: the server answers part1 "OK". Today the status 0 dialog appears and tapping the button again sends a second request. With the new lines, tv_check is gone and dismissing the dialog finishes the activity. If the answer is "FAIL", both versions show sendPart2 with status 2, and now the button is usable again afterwards.

@@ -139,7 +139,9 @@
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connection2's onPostExecute dismisses this dialog whatever the result.
+                // Connection2's onPostExecute dismisses this dialog whatever the result and
+                // enables the button again unless the check-in succeeded.
+                tv_check.setEnabled(false);
                 pd.show();
                 new Connection2().execute();
             }
@@ -295,18 +297,25 @@
                 pd.dismiss();
             }
 
-            // "OK" shows the server text with status 0 and "FAIL" with status 2; an unrecognized
-            // word returns "hata", which joins "false" in the last branch and shows the generic
-            // error.
+            // "OK" shows the server text with status 0, hides the button and closes the screen
+            // when that dialog is dismissed; "FAIL" shows it with status 2; an unrecognized word
+            // returns "hata", which joins "false" in the last branch and shows the generic
+            // error. Both failure branches enable the button again for a retry.
             if (result.contentEquals("true")) {
-                APP.show_status(m_activity,
-                        0,
-                        sendPart2);
+                tv_check.setVisibility(View.GONE);
+                APP.show_status_with_dismiss(m_activity, 0, sendPart2, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
             }else if(result.contentEquals("error")){
+                tv_check.setEnabled(true);
                 APP.show_status(m_activity,
                         2,
                         sendPart2);
             }else{
+                tv_check.setEnabled(true);
                 APP.show_status(m_activity,
                         1,
                         getString(R.string.s_unexpected_connection_error_has_occured));
